A presence has two parts on the wire: a code and whether it is busy (the bi attribute). Today the status type only understands the code. The one busy variant, idle while busy, cannot be parsed. Each caller has to turn an idle presence into it by hand. Anyone sending a presence has to guess whether it is busy from its icon name. The status type should own the busy part too. It should parse a code together with a busy flag into the right presence and say whether a presence is busy. Existing parsing by code alone must behave as it does now.

Right now each presence is a singleton built from a code, an icon name, a label key and a flag that says whether it appears in the status choice. The constructor puts choosable presences into `choices`. It puts a presence into `known` only when no earlier presence has the same code. `parse(code)` walks `known` in declaration order and returns the first match, or UNKNOWN. That makes IDLE the only presence reachable from "IDL". The comment in the constructor says so outright, and IDLE_BI's javadoc says it is the IDL presence that comes with bi="true".

The weakness is that the busy half of a presence lives nowhere in this type. The event handler parses the code and then, if the result is IDLE and the bi attribute is set, swaps in IDLE_BI itself. The connection code works out its e_busy field by comparing `getIconName()` with "status_busy". The first is a rule about presences kept outside the presence type. The second ties a wire attribute to an icon name, which is a theme detail. If a future busy presence gets its own icon, or an icon gets renamed, the busy flag on the wire quietly goes wrong.

What I want is a busy flag on every presence and a way to parse both halves at once. Each constant gets a `busy` value in its constructor. BUSY and IDLE_BI are true and all the others are false. That matches exactly the presences whose icon is "status_busy" today, so anything built on the new flag sends what is sent now. A plain `isBusy()` getter exposes it. A two-argument `parse(code, busy)` returns the presence whose code and busy flag both match.

I considered widening `known` so that IDLE_BI becomes parseable by code. That would break `parse("IDL")`, which a test expects to give IDLE. It would also change the meaning of the existing lookup. Instead I keep `known` and `parse(code)` untouched and add a third static vector, `registry`, that holds every presence in declaration order. The two-argument parse walks it for an exact match on both halves. If nothing matches, it falls back to `parse(code)`. The fallback matters for codes that have only one presence. BSY without bi should still be BUSY, and NLN arriving with bi="true" should still be ONLINE rather than UNKNOWN. An unknown or null code ends up in `parse(code)` and gives UNKNOWN, because `s.code.equals(null)` is false for every entry.

Declaration order needs care. The constants are built during static initialisation, and the constructor touches the vectors. `choices` and `known` are declared above the constants for exactly that reason. The new `registry` has to sit beside them, above ONLINE, or the first constructor call would hit a null vector. The constructor adds every presence to `registry` unconditionally, before the `choices` and `known` bookkeeping. That bookkeeping does not change, so `all()` and `fromIndex` enumerate the same presences in the same order.

There is an oddity worth checking so that I don't disturb it. While a constant is being constructed, UNKNOWN is still null. So `parse(code) == UNKNOWN` compares the not-found result, which is also null during initialisation, with null. That is how every first-of-its-code presence, UNKNOWN included, lands in `known`. The new code never reads UNKNOWN during construction, so this path stays as it is. When two registry entries share both code and busy flag, the first one wins, the same tie rule `parse(code)` uses.

Some examples. Today `parse("IDL")` gives IDLE, and there is no call that gives IDLE_BI. Afterwards `parse("IDL")` still gives IDLE and `parse("IDL", false)` gives IDLE as well. `parse("IDL", true)` finds IDLE_BI in `registry` because its code is IDL and its flag is true. For `parse("BSY", false)` no entry has code BSY with busy false, so it falls back and returns BUSY. `parse("XYZ", true)` falls back and returns UNKNOWN. Then `BUSY.isBusy()` and `IDLE_BI.isBusy()` are true, and `ONLINE.isBusy()` and `INVISIBLE.isBusy()` are false.

None of the existing names change. The constructor is private, so adding a parameter touches only the eight constants in this class. The event handler and the connection code keep working as they are. Moving them onto `parse(code, busy)` and `isBusy()` is the natural next step in those classes, but it is not needed for anything here to compile or behave. The constructor comment about IDLE versus IDLE_BI stays true for `parse(code)`, but it should now point to the two-argument form as the way to reach busy variants. IDLE_BI's javadoc and the class javadoc should also mention the busy half, so neither reads as if the code were the whole wire form.

A test should fix these behaviours. `parse("IDL", true)` is the same object as IDLE_BI, and `parse("IDL", false)` and `parse("IDL")` are IDLE. `parse("BSY", false)` and `parse("BSY", true)` are both BUSY, and `parse("NLN", true)` is ONLINE. `parse(null, true)` and `parse("UNK", false)` are UNKNOWN. For every presence, `isBusy()` should agree with whether its icon name equals "status_busy", which guards against the wire flag drifting from what the connection sends now. The existing assertions that `parse("IDL")` is IDLE and `parse(null)` is UNKNOWN must keep passing unchanged.

@@ -4,23 +4,25 @@
 import java.util.Vector;
 
 /**
- * A presence: its code on the wire, its icon and its localized label. There is one object per
- * presence, so presences compare with ==.
+ * A presence: its code on the wire, whether it is sent as busy, its icon and its localized label.
+ * There is one object per presence, so presences compare with ==.
  */
 public final class AccountStatus {
 
     private static final Vector choices = new Vector();
     private static final Vector known = new Vector();
+    /** Every presence, in declaration order, including those parse(code) does not reach. */
+    private static final Vector registry = new Vector();
 
-    public static final AccountStatus ONLINE = new AccountStatus("NLN", "status_normal", "%TXT_ONLINE%", true);
-    public static final AccountStatus BUSY = new AccountStatus("BSY", "status_busy", "%TXT_BUSY%", true);
-    public static final AccountStatus IDLE = new AccountStatus("IDL", "status_away", "%TXT_AWAY%", true);
-    public static final AccountStatus INVISIBLE = new AccountStatus("HDN", "status_invisible", "%TXT_INVISIBLE%", true);
-    public static final AccountStatus OFFLINE = new AccountStatus("FLN", "status_offline", "%TXT_OFFLINE%", true);
-    /** Idle while busy: an IDL presence that comes with bi="true". */
-    public static final AccountStatus IDLE_BI = new AccountStatus("IDL", "status_busy", "%TXT_AWAY%", false);
-    public static final AccountStatus UNAVAILABLE = new AccountStatus("NA", "status_offline", "%TXT_UNAVAILABLE%", false);
-    public static final AccountStatus UNKNOWN = new AccountStatus("UNK", "status_offline", "%TXT_UNKNOWN%", false);
+    public static final AccountStatus ONLINE = new AccountStatus("NLN", "status_normal", "%TXT_ONLINE%", false, true);
+    public static final AccountStatus BUSY = new AccountStatus("BSY", "status_busy", "%TXT_BUSY%", true, true);
+    public static final AccountStatus IDLE = new AccountStatus("IDL", "status_away", "%TXT_AWAY%", false, true);
+    public static final AccountStatus INVISIBLE = new AccountStatus("HDN", "status_invisible", "%TXT_INVISIBLE%", false, true);
+    public static final AccountStatus OFFLINE = new AccountStatus("FLN", "status_offline", "%TXT_OFFLINE%", false, true);
+    /** Idle while busy: an IDL presence that comes with bi="true"; parse("IDL", true) gives it. */
+    public static final AccountStatus IDLE_BI = new AccountStatus("IDL", "status_busy", "%TXT_AWAY%", true, false);
+    public static final AccountStatus UNAVAILABLE = new AccountStatus("NA", "status_offline", "%TXT_UNAVAILABLE%", false, false);
+    public static final AccountStatus UNKNOWN = new AccountStatus("UNK", "status_offline", "%TXT_UNKNOWN%", false, false);
 
     /** The presence a session starts with and the status choice preselects. */
     public static final AccountStatus DEFAULT = ONLINE;
@@ -28,15 +30,19 @@
     private final String code;
     private final String iconName;
     private final String labelKey;
+    private final boolean busy;
 
-    private AccountStatus(String code, String iconName, String labelKey, boolean choice) {
+    private AccountStatus(String code, String iconName, String labelKey, boolean busy, boolean choice) {
         this.code = code;
         this.iconName = iconName;
         this.labelKey = labelKey;
+        this.busy = busy;
+        registry.addElement(this);
         if (choice) {
             choices.addElement(this);
         }
-        // only the first presence of a code is parsed from it (IDLE, not IDLE_BI)
+        // only the first presence of a code is parsed from it (IDLE, not IDLE_BI);
+        // parse(code, busy) also reaches the busy variants
         if (parse(code) == UNKNOWN) {
             known.addElement(this);
         }
@@ -75,6 +81,23 @@
         return UNKNOWN;
     }
 
+    /**
+     * The presence with this code and busy flag, as the server sends them in a code and a bi
+     * attribute. A code that has no presence with that flag gives the same as parse(code), so
+     * BSY without bi is still BUSY and NLN with bi="true" is still ONLINE.
+     *
+     * @param busy whether the presence came with bi="true"
+     */
+    public static AccountStatus parse(String code, boolean busy) {
+        for (int i = 0; i < registry.size(); i++) {
+            AccountStatus s = (AccountStatus) registry.elementAt(i);
+            if (s.busy == busy && s.code.equals(code)) {
+                return s;
+            }
+        }
+        return parse(code);
+    }
+
     public final String getCode() {
         return code;
     }
@@ -83,6 +106,13 @@
         return iconName;
     }
 
+    /**
+     * Whether this presence is sent with bi="true": BUSY and IDLE_BI.
+     */
+    public final boolean isBusy() {
+        return busy;
+    }
+
     public final String getLabel() {
         return ThemeManager.getInstance().getText(labelKey);
     }
